Someone who sets a custom grid on a study window, then switches to a preset for a closer look, can only get the custom grid back by going through the custom layout dialog again. The same applies when they want that grid on another study window.

Next to the study window layout menu, offer an entry that applies the most recent custom layout again in one click, whichever study window it was set on. If no custom layout has been applied since the program started, the entry should ask for one. The existing layout menu must stay first and behave as it does now.

Today the handler for the layout menu has two ways to reach a grid. A preset entry carries its rows and columns in the action command. The manual entry opens CustomLayoutDialog, takes the LayoutModel it returns, builds a SeriesLayout from it and executes that on the bound study window. The model is a local variable, so once the event is handled nothing in this class knows which custom grid was used. That is the whole cause: a preset can always be picked again from the menu, but a custom grid exists only for the length of one click.

Take a user who picks manual and enters 6 rows and 4 columns. Today SeriesLayout(6, 4) runs on the window. They then pick the 1 by 1 preset, which runs SeriesLayout(1, 1). To return to 6 by 4 they have to pick manual again, so the dialog opens again and has to be confirmed again. With the new entry, the first step also keeps the pair 6 and 4, the preset leaves that pair alone, and one click on the entry runs SeriesLayout(6, 4) with no dialog.

The first decision is where to keep the pair. Keeping it in the handler would tie it to one menu item and one window, and keeping it in the command object would tie it to that object. I don't know from here how long either lives; menus like this are often rebuilt each time they pop up, and then the memory would probably be gone just when it is needed. A static field in the command class avoids that question. It also gives the behaviour I want across windows: a grid chosen for one study can be applied to the next. The cost is that the memory is shared, so the latest custom layout wins whichever window it came from, and the wording has to be honest about that.

The second decision is what the entry does before any custom layout has been applied. Disabling it is the obvious answer, but the enabled state would be fixed when the item is built. An item built for window A would stay disabled after a custom layout was applied through window B, unless I added something to refresh it. The same goes for putting the dimensions in the label, which could then show an old grid. So the entry keeps a fixed label, stays enabled, and reads the remembered pair at the moment it is picked. If there is none, it opens the same dialog as the manual entry. That is a sensible answer to the click, and no display state can go stale.

The fallback means two places now need the dialog step, so I move it into one private method on the command that takes the study window. The manual branch calls it, and so does the new handler when there is nothing to repeat. The conditions stay exactly as they are: a null model from a cancelled dialog, or a model that is not valid, changes nothing on the window. The pair is stored inside that same condition and after the layout command has executed, so a cancelled dialog can't wipe out an earlier good layout, and a layout whose execution throws isn't remembered.

The new entry gets its own small handler rather than sharing the present one. StudyWindowLayoutHandler acts only on events whose source is a LayoutMenu, and a plain JMenuItem isn't that. Loosening the check would blur a rule the code states on purpose. The separate handler follows the same shape, with the study window passed in when it is built, so both items act on the window that getMenuItem resolves once.

A caller can notice one thing: getMenuItem returns two items instead of one. The LayoutMenu keeps index 0, its title and its size, so code that reads only the first element still gets what it gets now, though it won't show the new entry. Code that adds every returned item picks it up by itself. I expect menu builders do the latter, since the method returns an array, but that should be checked where the menus are assembled.

Presets deliberately don't touch the remembered pair. If they did, the 1 by 1 step in the example would overwrite 6 by 4 and the entry would be useless for going back and forth. Nothing is saved between runs either, so the first use after a start always goes through the dialog. The field needs no locking as long as the handlers run on the Swing event thread, which is where menu actions are delivered.

A test should pin down that the first of the two returned items is the LayoutMenu. It should also check that after a custom 6 by 4 and then a preset, the second item applies 6 by 4 again, including through an item that was built for another window before the custom layout was chosen. The last two cases are that cancelling the dialog keeps an earlier remembered pair, and that with nothing remembered the second item opens the dialog. The dialog is reached through a static call, so these checks probably need a way to stand in for it, and the static field has to be reset between tests.

@@ -4,7 +4,9 @@
  * source and attaches a handler bound to it. When the user picks an entry, the handler either
  * opens the custom layout dialog or reads the preset grid from the entry. Both paths then build a
  * new SeriesLayout with the rows and columns and execute it on that window, so the resizing itself
- * is done by SeriesLayout.
+ * is done by SeriesLayout. A second menu item applies the last custom layout again. That layout is
+ * shared by all study windows and kept until the program ends; while there is none, the item opens
+ * the custom layout dialog instead.
  */
 package com.torvodor.viewer.command.study;
 
@@ -44,14 +46,7 @@
             if (theEvent.getSource() instanceof LayoutMenu) {
                 String actionCommand = theEvent.getActionCommand();
                 if (LayoutMenu.isManual(actionCommand)) {
-                    LayoutModel model = CustomLayoutDialog
-                            .showDialog(m_studyWindow.getImageViewerContainer().getCurrentFrame());
-                    // A cancelled dialog (null) or an invalid model leaves the current layout
-                    // untouched.
-                    if (model != null && model.isValid()) {
-                        CommandAdapter theCommand = new SeriesLayout(model.getRow(), model.getColumn());
-                        theCommand.execute(m_studyWindow);
-                    }
+                    chooseCustomLayout(m_studyWindow);
                 } else {
                     int[] layout = LayoutMenu.getLayout(actionCommand);
                     // The entry must parse to exactly a row count and a column count, for example
@@ -65,6 +60,34 @@
         }
     }
 
+    /**
+     * Applies the last custom layout to a study window again.
+     */
+    class RepeatCustomLayoutHandler implements ActionListener {
+
+        private StudyWindow m_studyWindow;
+
+        public RepeatCustomLayoutHandler(StudyWindow studyWindow) {
+            m_studyWindow = studyWindow;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent theEvent) {
+            // Read when the item is picked, so that an item built earlier still repeats the
+            // latest custom layout.
+            int[] layout = s_lastCustomLayout;
+            if (layout == null) {
+                chooseCustomLayout(m_studyWindow);
+            } else {
+                SeriesLayout seriesLayout = new SeriesLayout(layout[0], layout[1]);
+                seriesLayout.execute(m_studyWindow);
+            }
+        }
+    }
+
+    // Rows and columns of the last custom layout applied to any study window, null if none yet.
+    private static int[] s_lastCustomLayout;
+
     // Fields
     private int m_rows;
     private int m_cols;
@@ -74,15 +97,32 @@
         m_cols = cols;
     }
 
+    /**
+     * Asks for a custom layout, applies it to the study window and remembers it.
+     */
+    private void chooseCustomLayout(StudyWindow studyWindow) {
+        LayoutModel model = CustomLayoutDialog
+                .showDialog(studyWindow.getImageViewerContainer().getCurrentFrame());
+        // A cancelled dialog (null) or an invalid model leaves the current layout and the
+        // remembered one untouched.
+        if (model != null && model.isValid()) {
+            CommandAdapter theCommand = new SeriesLayout(model.getRow(), model.getColumn());
+            theCommand.execute(studyWindow);
+            s_lastCustomLayout = new int[] { model.getRow(), model.getColumn() };
+        }
+    }
+
     @Override
     public JMenuItem[] getMenuItem(Object source) {
-        // The window is looked up once here, so the handler keeps applying layouts to this same
-        // window for the life of the menu item.
+        // The window is looked up once here, so both handlers keep applying layouts to this same
+        // window for the life of the menu items.
         StudyWindow studyWindow = findStudyWindow(source);
-        JMenuItem[] menuItem = new JMenuItem[1];
+        JMenuItem[] menuItem = new JMenuItem[2];
         // The stored rows and columns set the largest grid the menu offers.
         menuItem[0] = new LayoutMenu("Study Window Layout", m_rows, m_cols);
         menuItem[0].addActionListener(new StudyWindowLayoutHandler(studyWindow));
+        menuItem[1] = new JMenuItem("Repeat Custom Layout");
+        menuItem[1].addActionListener(new RepeatCustomLayoutHandler(studyWindow));
         return menuItem;
     }
 }
